The library entry editor throws away the user's work without warning. Closing the dialog with the window's close button hides it at once, even when the name, formula, SMILES, retention time or any compound id has been changed and not yet saved. There is also no keyboard way to leave the dialog. Closing, by the window button or by pressing Escape, should ask for confirmation when the form holds unsaved changes. When nothing was changed, or the changes were just saved or undone, it should close quietly as it does today.

The dialog is modal and is set to `HIDE_ON_CLOSE`. A click on the window's close button therefore hides it with no check at all. The only ways the form's contents are handled on purpose are the two commands in `actionPerformed`. "SAVE_EDITS" verifies the form, writes the values into the feature's `ChemicalEntity` and retention, updates the database when the feature is stored there, and then hides the dialog. "UNDO_EDITS" calls `loadLibraryFeature` again. Anything typed and not saved is lost silently the moment the window is closed. Nothing in the class knows whether the form differs from the loaded feature. That missing knowledge is the root of the problem.

To warn only when it matters, the dialog needs a notion of "unsaved". One obvious approach compares the form with the feature itself, reading name, formula and ids back from the `ChemicalEntity`. That would need getters on the entity and the feature beyond the few this class uses, and it would also have to match whatever normalisation the form applies when it displays a value. A more robust approach records what the form reports right after `loadFeatureData` and compares the form against that record when the user wants to leave. The record comes from the same eight `FeatureInfoEditor` getters the save path already uses: `getFeatureName`, `getFormula`, `getSmiles`, `getRt`, `getPubChem`, `getKegg`, `getCas` and `getHmdb`. Both sides of the comparison then share one representation, and any trimming or formatting the form does cancels out. I collect the values into a `List<Object>` via `Arrays.<Object>asList`. Whatever `getRt` returns, primitive or object, is boxed, and list equality compares element by element with `equals`.

The close path becomes a single `requestClose` method. If there are unsaved edits, it shows a yes/no `JOptionPane` warning ("Discard the unsaved changes to this library entry?") and returns unless the answer is yes. Otherwise it hides the dialog exactly as `HIDE_ON_CLOSE` did. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `requestClose`. Escape gets the same route through a keyboard action on this dialog's own root pane, registered `WHEN_IN_FOCUSED_WINDOW` so it works while a text field has focus. I use anonymous classes rather than lambdas to match the rest of the file. The main window's root pane is left alone; the constructor already takes care to restore its default button.

The successful save path keeps its own `setVisible(false)`. It does not go through `requestClose`, so saving never asks anything. Undo needs no special handling. It calls `loadLibraryFeature`, which takes a fresh snapshot, so the form matches the snapshot afterwards and a later close is quiet. When the database update fails, the method returns before hiding and the form still holds the edits. A close after that asks, which is right: those edits never reached the database.

There are a few edge cases. `getRt` probably parses text, and the save path guards it with `verifyFeatureData` first. At close time the user may have typed something unparsable, so the comparison is wrapped in a catch of `RuntimeException`, and a value the form cannot read back counts as an edit. The snapshot at load time can fail the same way, for example if a feature's stored data does not read back cleanly. In that case the snapshot is `null`, and `hasUnsavedEdits` answers true because it cannot tell. Asking once too often is better than losing work. If no feature was ever loaded, `currentFeature` is null and closing is quiet, consistent with `actionPerformed` ignoring everything in that state.

Here are two concrete cases. Suppose a feature loads with the name "Caffeine" and the user changes it to "Caffeine anhydrous", then clicks the close button. Today the dialog disappears and the change is gone. With the new lines, the snapshot holds "Caffeine" and the form reports "Caffeine anhydrous", the lists differ, and the confirmation appears. Choosing "No" keeps the dialog open with the edit intact. In the second case, the user opens an entry, changes nothing and presses Escape. Today Escape does nothing. With the new lines, the two lists are equal and the dialog simply hides.

The caller is unaffected. The table's mouse handler constructs the editor with itself as listener and calls `loadLibraryFeature(lf)`. Both keep their signatures and behaviour, and the snapshot is taken inside `loadLibraryFeature`, so every entry the handler opens is covered. The handler probably shows the dialog after loading, and since the dialog is modal it still blocks until hidden, now through `requestClose` or the save path.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `Arrays`, `List`, `JComponent`, `JOptionPane` and `KeyStroke`. The class comment gains a sentence on the confirmation, because it currently describes only save and undo. A new field holds the snapshot next to `currentFeature`.

A test should pin down several cases. Closing right after loading hides without a prompt. Closing after changing any one of the eight fields prompts. Closing after undo, or after a malformed retention time has been corrected back to its loaded value, is quiet. A malformed retention time at close prompts rather than throwing. A successful save hides without a prompt. Escape behaves exactly like the close button.

@@ -12,21 +12,32 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to edit the compound data of one library feature, using the feature info editor of the
  * library database editor. "Update information" writes the edits into the feature, and into the
- * database when the feature is stored there; undo reloads the feature.
+ * database when the feature is stored there; undo reloads the feature. Closing the dialog, by the
+ * window button or by Escape, asks before unsaved edits are discarded.
  */
 public class LibraryFeatureEditor extends JDialog implements ActionListener {
 
 	private final FeatureInfoEditor featureInfoEditor;
 	private LibraryFeature currentFeature;
+	// form values right after loading the current feature, null if they could not be read back
+	private List<Object> loadedState;
 
 	/**
 	 * @param handler the library table's mouse handler that opens this editor
@@ -34,7 +45,19 @@
 	public LibraryFeatureEditor(ActionListener handler) {
 		setTitle("Edit library entry");
 		setModal(true);
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// the feature form makes its update button the main window's default button: keep the old one
 		JRootPane mainRootPane = ((JFrame) ClusterFinderCore.getDesktop()).getRootPane();
 		JButton mainDefault = mainRootPane.getDefaultButton();
@@ -49,6 +72,11 @@
 		currentFeature = lf;
 		featureInfoEditor.clearPanel();
 		featureInfoEditor.loadFeatureData(lf);
+		try {
+			loadedState = captureEditorState();
+		} catch (RuntimeException ex) {
+			loadedState = null;
+		}
 		setTitle("Edit library entry: " + lf.getChemicalEntity().getPreferredName());
 	}
 
@@ -78,6 +106,36 @@
 	}
 
 	/**
+	 * Hides the dialog, after asking the user when the form holds edits that were not saved.
+	 */
+	private void requestClose() {
+		if (hasUnsavedEdits()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the unsaved changes to this library entry?", "Unsaved changes",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		setVisible(false);
+	}
+
+	private boolean hasUnsavedEdits() {
+		if (currentFeature == null) return false;
+		if (loadedState == null) return true;
+		try {
+			return !captureEditorState().equals(loadedState);
+		} catch (RuntimeException ex) {
+			// a value the form cannot read back, e.g. a malformed retention time, is an edit
+			return true;
+		}
+	}
+
+	private List<Object> captureEditorState() {
+		return Arrays.<Object>asList(featureInfoEditor.getFeatureName(), featureInfoEditor.getFormula(),
+				featureInfoEditor.getSmiles(), featureInfoEditor.getRt(), featureInfoEditor.getPubChem(),
+				featureInfoEditor.getKegg(), featureInfoEditor.getCas(), featureInfoEditor.getHmdb());
+	}
+
+	/**
 	 * An empty id removes the id of that source, as in the library database editor.
 	 */
 	private static void setId(ChemicalEntity ce, CompoundIdSource source, String id) {
